When a user has no recent topics, the list shows one fixed image and one fixed message, whose wording is tied to the community homepage. A screen showing the same list in another setting, such as someone else's activity, cannot supply its own. Let a screen choose both, even while the placeholder is already displayed. Screens that choose nothing must keep today's image and message.

The placeholder row is bound in the type 3 case of onBindViewHolder, and both of its resources are written there as constants: R.drawable.placeholder_recent_activity and R.string.community_homepage_empty_recent_activity. Nothing a screen does can reach them. The string's name says it is written for the community homepage, while the adapter itself only deals in a user's topics, so another host probably wants different words and perhaps a different picture.

I want the two values held as fields that start at the present constants, plus one setter, setEmptyPlaceholder, that replaces both. Extra constructor parameters would be the other obvious route, but the adapter already takes its optional parts through setters such as setEntryClickListener, and CommunityUserRecentActivityAllFragment creates it with just a context. A setter leaves that call as it is, and since the fragment never asks for another placeholder, it goes on binding the same two resources. I keep the fields private, unlike the public ones beside them, because a direct write would skip the refresh. The third argument to bindView, -1, is a separate matter and stays.

Refreshing is the part that is easy to miss. If the placeholder is already on screen when the setter runs, storing new values changes nothing visible until the row is bound again. Rebuilding the feed the way a bookmark change does would be far too much, since no topic depends on these resources. Instead I walk the positions and call notifyItemChanged for those whose view type is 3, the type that onCreateEmptyViewBlocks gives its single block. With topics showing, no position matches and no row is disturbed; with no rows at all, the loop does not run. The fields are assigned before the loop, so the rebinding reads the new values. When both arguments equal what is stored, the method returns early and the placeholder does not flicker for nothing.

Take an empty list and a screen that wants its own string, say R.string.other_empty, with the standard image. Today the row binds community_homepage_empty_recent_activity whatever the screen prefers. With the setter called as setEmptyPlaceholder(R.drawable.placeholder_recent_activity, R.string.other_empty), the image comparison matches but the message comparison does not, so both are stored, the type 3 row is notified, and the next bind passes other_empty. A screen that never calls it gets exactly the two resources bound now.

Both parameters are plain ints, so swapped arguments would compile; the parameter names and the comment have to make the order clear. I do not validate the ids, because a wrong one is a programming mistake. Like any adapter notification, the call belongs outside a layout pass. A test should pin down the default pair, a replacement made before the first bind, a replacement made while the placeholder is showing with exactly one item change reported, and no notification when the same pair is set again or when only topics are listed.

@@ -40,6 +40,11 @@
     public EntryOverflowMenuClickListener<Topic> overflowMenuClickListener;
     public TopicStatus bookmarkStatus;
 
+    // Image and message of the empty placeholder. Private so that every change goes through
+    // setEmptyPlaceholder, which also refreshes a placeholder that is already showing.
+    private int emptyImageRes = R.drawable.placeholder_recent_activity;
+    private int emptyMessageRes = R.string.community_homepage_empty_recent_activity;
+
     public UserRecentActivityAdapter(Context c) {
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = UIUtils.getImageLoader(c);
@@ -60,8 +65,8 @@
             case 3: {
                 CommunitySimpleListEmptyViewHolder vh = (CommunitySimpleListEmptyViewHolder) holder;
                 vh.bindView(
-                        R.drawable.placeholder_recent_activity,
-                        R.string.community_homepage_empty_recent_activity,
+                        emptyImageRes,
+                        emptyMessageRes,
                         -1);
                 break;
             }
@@ -147,6 +152,25 @@
                 new ViewTypeBlock(3, -2L));
     }
 
+    /**
+     * Replaces what the empty placeholder shows: first the drawable resource of its image, then
+     * the string resource of its message.
+     */
+    public void setEmptyPlaceholder(int imageRes, int messageRes) {
+        if (emptyImageRes == imageRes && emptyMessageRes == messageRes) {
+            return;
+        }
+        emptyImageRes = imageRes;
+        emptyMessageRes = messageRes;
+
+        // Only the placeholder row (type 3) shows these, so topic entries are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setEntryClickListener(@Nullable EntryClickListener<Topic> entryClickListener) {
         this.entryClickListener = entryClickListener;
     }
